Simplify how FamilyListPresenter handles request outcomes without changing what the View receives. Today the list and join requests each have their own thrown-error handler, and the two differ only in the View callback they use. The join result sits in a nested if/else, and both public methods wrap their whole body in a null-check block. A change to error handling therefore has to be made twice, and the outcomes of a join are hard to read. We want thrown errors handled in one place and flatter control flow. Callbacks, messages, the special treatment of code 246 and public signatures must all stay the same.

The presenter has two requests, and each one has its own handler for thrown errors. handleFamilyListError prints the stack trace and passes e.message to onFamilyFailed. handleSubmitError prints the stack trace and passes e.message to showToast. The only real difference is the View callback at the end. If a maintainer wants to treat thrown errors differently, for example by mapping a null message to some text, the same change has to be made in both functions, and nothing in the code reminds them of the second one.

The join result has a different problem. handleSubmitResult first tests response.isSuccess, and then tests response.code == 246 inside the else branch. That gives three outcomes on two levels of nesting, although they form one flat list: success, the code that goes to showHint, and everything else. The two public methods have a similar shape problem. Each puts its entire body inside ApiProvider.getProduction()?.let, so the request setup and the subscription are indented one level further than needed, and the API object is only known as it.

For the errors I use one handleError that takes the Throwable and a showMessage function of type (String?) -> Unit. It prints the stack trace first and then calls showMessage with e.message, which is the order both handlers have today. Each subscription passes a small lambda naming its own callback: onFamilyFailed for the list and showToast for the join. The parameter is String? because e.message can be null, and a null message is forwarded today, so it must still be forwarded.

I pass a lambda rather than a reference bound to the current View. Inside the lambda, mView is read only when the error is being delivered, just as it is in the present handlers. If the reference were resolved when the request starts, a View attached or detached in the meantime would be treated differently. With the lambda, mView?. still skips the callback if there is no View at the moment of the error, while the stack trace is printed in any case.

For handleSubmitResult I use a when without a subject, with isSuccess first, code 246 second and else last. The order matters: a response that is successful and also carries code 246 leads to onSubmitSuccess today, because the code is only looked at after isSuccess has failed. Keeping isSuccess as the first branch preserves that. I also keep the comment about code 246, moved above the when, since it explains a distinction that the condition alone does not. I do not give 246 a name, because these lines say how it is displayed but not what it means, and a guessed name would mislead.

In loadFamilyList and joinFamily I fetch the API object into a local value and return early when it is null. Nothing follows the let block in either method, so returning early has the same effect as skipping the block. The local name also helps with the new error lambdas: they use it for the message, and inside a let block that would shadow the outer it holding the API object. The later safe calls stay, so a null result from getFamilyList or submitJoin still ends the chain without a subscription.

I considered going further and moving the whole sequence of ioToMain, subscribe and addTo into one generic function. That function would have to name the type that getFamilyList and submitJoin return, and these lines never name it; I would have to check the API interface and the extension functions first. The gain would also be small, because the success paths differ: the join needs position and the code check, while the list has neither. I would rather keep those chains visible in each method and share only the part that is truly identical.

Take a list request that fails with a RuntimeException whose message is "timeout". Under the present lines, handleFamilyListError prints the trace and calls onFamilyFailed("timeout"). Under the new lines, handleError prints the trace and its lambda calls onFamilyFailed("timeout"). Now take joinFamily with position 3 and an unsuccessful response with code 246 and message "wait". The nested branches call showHint("wait"), and so does the second branch of the when. With code 500 instead, both versions call showToast("wait"), and with a successful response both call onSubmitSuccess(3).

Callers need no adjustment. FamilyListFragment implements FamilyListPresenter.View, and the Dagger component creates the presenter with its no-argument constructor; neither depends on the private handlers. The parameters of the public methods stay as they are. The header comment describes how outcomes reach the View, so I extend it to say that handleError forwards the message of a thrown error, and the statement about a null API object or call remains true.

A test should pin the mapping from outcome to callback with a fake View. For the join, that means success, failure with code 246, failure with another code, success that also carries 246, and a thrown error. For the list, a thrown error must reach onFamilyFailed and never showToast, because swapping the two lambdas is the most likely mistake in this change. A thrown error with a null message should deliver null to the right callback. It is also worth checking that a null result from getProduction() leads to no callback at all, although that probably needs some way to substitute ApiProvider in the test.

@@ -2,8 +2,9 @@
  * Fetches pages of family items and submits join requests through the production API, forwarding
  * each outcome to the attached View. Each public method builds a request bean, subscribes to the
  * API call and registers the subscription with mCompositeDisposable. The private handlers then
- * split each result into a success callback or a failure message. If getProduction() or the API
- * call returns null, no request is made and the View hears nothing.
+ * split each result into a success callback or a failure message, and handleError forwards the
+ * message of a thrown error. If getProduction() or the API call returns null, no request is made
+ * and the View hears nothing.
  */
 package com.tordario.message.ui.presenter.family
 
@@ -30,28 +31,22 @@
         }
     }
 
-    private fun handleFamilyListError(e: Throwable) {
+    /**
+     * showMessage is the View callback of the calling request, because a list failure and a join
+     * failure are shown in different ways.
+     */
+    private fun handleError(e: Throwable, showMessage: (String?) -> Unit) {
         e.printStackTrace()
-        mView?.onFamilyFailed(e.message)
+        showMessage(e.message)
     }
 
     private fun handleSubmitResult(position: Int, response: Response<Any>) {
-        if (response.isSuccess) {
-            mView?.onSubmitSuccess(position)
-        } else {
-            // Only code 246 is shown through showHint; every other failure code becomes a toast.
-            if (response.code == 246) {
-                mView?.showHint(response.message)
-            } else {
-                mView?.showToast(response.message)
-            }
+        // Only code 246 is shown through showHint; every other failure code becomes a toast.
+        when {
+            response.isSuccess -> mView?.onSubmitSuccess(position)
+            response.code == 246 -> mView?.showHint(response.message)
+            else -> mView?.showToast(response.message)
         }
-    }
-
-    private fun handleSubmitError(e: Throwable) {
-        e.printStackTrace()
-        mView?.showToast(e.message)
-
     }
 
     /**
@@ -59,15 +54,14 @@
      * caller tracks which page to ask for next.
      */
     fun loadFamilyList(type: Int, page: Int) {
-        ApiProvider.getProduction()?.let {
-            val request = FamilyListRequest()
-            request.type = type
-            request.page = page
-            it.getFamilyList(request)?.ioToMain()?.subscribe(
-                { res -> handleFamilyListResult(res) },
-                { e -> handleFamilyListError(e) }
-            )?.addTo(mCompositeDisposable)
-        }
+        val production = ApiProvider.getProduction() ?: return
+        val request = FamilyListRequest()
+        request.type = type
+        request.page = page
+        production.getFamilyList(request)?.ioToMain()?.subscribe(
+            { res -> handleFamilyListResult(res) },
+            { e -> handleError(e) { mView?.onFamilyFailed(it) } }
+        )?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -75,14 +69,13 @@
      * onSubmitSuccess so the caller can update that list row.
      */
     fun joinFamily(associationNo: String, position: Int) {
-        ApiProvider.getProduction()?.let {
-            val request = FamilyAssociationNoRequest()
-            request.associationNo = associationNo
-            it.submitJoin(request)?.ioToMain()?.subscribe(
-                { res -> handleSubmitResult(position, res) },
-                { e -> handleSubmitError(e) }
-            )?.addTo(mCompositeDisposable)
-        }
+        val production = ApiProvider.getProduction() ?: return
+        val request = FamilyAssociationNoRequest()
+        request.associationNo = associationNo
+        production.submitJoin(request)?.ioToMain()?.subscribe(
+            { res -> handleSubmitResult(position, res) },
+            { e -> handleError(e) { mView?.showToast(it) } }
+        )?.addTo(mCompositeDisposable)
     }
 
     interface View: IView {
